The push settings screen posts whatever text happens to be in the accept-time label when the user saves. If the remind request failed or returned no value, the label can be empty, and that empty text is sent. A value the server returns is shown and sent back unchecked, even if it is malformed or is a range the picker itself would refuse, such as one past midnight. Saving should only send a well-formed accept-time range in the same layout the picker produces. Otherwise the user should be told to set the time again and stay on the screen.

Today the presenter has three jobs. getData fills two SwitchButtons and a TextView from the remind endpoint and keeps the setting id. noticeAcceptanceTime opens a TimePickerDialog and, on a valid pick, writes a range into the same TextView. save reads the switches and the TextView back and hands them to the four-argument save, which posts isNote, isPic, value and settingId. The header comment says it plainly: the label text is what gets saved. Whatever getData or the picker last wrote there is sent.

That is the weak point. The picker path is guarded. It only accepts a start strictly earlier than the end on the same day, and it builds the text from padded hour and minute parts joined with ":" and "~". The getData path is not guarded at all. tvNoticeAcceptanceTime.setText(response.getValue()) takes whatever the server returns, including null, which leaves the label empty. If the remind call fails, its fail branch only dismisses loading, so the label keeps whatever the layout started with. save then reads getText().toString() and posts it without a look. A user who opens the screen, flips a switch and leaves can send an empty value, or a range like 22:00~06:00 that the picker deliberately refuses.

What I want is one notion of a valid accept time, shared by all three paths. The picker should use it to accept or reject a pick. getData should use it to show the server value in the picker's layout when it can be read. save should use it to refuse to post anything that is not a valid range.

So I pull the picker's condition out into a small isValidRange check over four ints. It converts both ends to minutes of the day and requires start below end. This is exactly the existing condition, "start hour below end hour, or equal hours and start minute below end minute", written so it can also run on parsed text. It also checks bounds, hours 0 to 23 and minutes 0 to 59. The picker never produces anything outside those bounds, but parsed text can. The formatting moves into formatRange. It keeps the same recipe: TimeUtil.addZero on each part, ":" inside each end, "~" between the ends. A range the picker accepted therefore produces the same text as before. I pass String.valueOf of the int where the old code called toString on the boxed value; both give the same string.

Unboxing the picker values into ints is also slightly more honest than the present code. The old equality test compared two Integer objects with ==. That only worked because small Integers are cached, and hours always are. With ints the comparison means what it says, and the outcome for every possible pick is unchanged.

For reading text back I use a precompiled java.util.regex Pattern, which needs two new imports, Pattern and Matcher. It allows one or two digits for each number and tolerates spaces around the parts and the "~", so a server value like "8:30 ~ 22:00" still reads. Because each number is at most two digits, Integer.parseInt cannot overflow. parseRange returns null for empty text, text that does not match, and ranges that fail isValidRange. Otherwise it returns the four numbers. I considered splitting on "~" and ":" by hand, but the pattern states the accepted shape in one place and rejects trailing junk without extra code.

In save(SwitchButton, SwitchButton, TextView) the label is parsed first. If parseRange gives null, the presenter shows the same toast the picker already uses for a bad range, "推送时间设置不正确，请重新设置", and returns without calling the four-argument save. No loading indicator appears and the screen does not finish, so the user can pick a time and try again. If the range is valid, the value posted is formatRange of the parsed numbers, not the raw label text. The server therefore always gets the picker's layout. I keep the existing toast text rather than invent a new message, because the problem is the same one the picker reports.

getData now passes the server value through normalizeRange before it goes into the label. Readable ranges are rewritten into the picker's layout. Anything unreadable, including null, goes into the label unchanged, exactly as today. I deliberately do not blank or replace an unreadable value. Showing the user what the server holds is more useful than hiding it, and save will refuse it anyway until the user picks a valid time.

The four-argument save(String, String, String, String) stays as it is. It is public, other code may call it with its own values, and its success and failure handling is outside this concern. Only the overload that reads from the views gains validation. That is the one whose input can be stale or unchecked. mSettingId is also left alone. An empty id is a separate question from the accept-time value, and the task does not touch it.

Some examples. Suppose the server returns "8:30~22:00". Today the label shows "8:30~22:00" and save posts it unchanged. With the new lines the label shows "08:30~22:00", assuming addZero pads single digits as its use in the picker suggests, and save posts that same text. Now suppose the remind call failed and the label is empty. Today save posts value "" and closes the screen. Now the toast appears, nothing is posted, and the screen stays open. A server value of "22:00~06:00" is shown as is in both versions. Today it is posted back; now save rejects it, because isValidRange needs 1320 minutes to be below 360.

For the picker the visible behaviour is unchanged. A pick of 8:30 to 22:00 still writes "08:30~22:00". A pick of 9:15 to 9:10 still gives the toast and leaves the label as it was. Equal times, such as 7:00 to 7:00, are still rejected, because the comparison stays strict.

Three comments need mending. The header comment must no longer say the label text is sent verbatim. The save javadoc should mention that the value is checked and normalised. The picker comment should point at the shared rule instead of describing the inline condition and buffer it replaces. The StringBuffer disappears because formatRange builds the string directly.

A test should pin these down. isValidRange must accept 8:30 to 22:00 and reject 9:15 to 9:10, 7:00 to 7:00 and 22:00 to 6:00. parseRange must return null for null, "", "abc", "24:00~25:00" and "08:60~09:00". It must read "8:30 ~ 22:00" as 8, 30, 22, 0. For the view-based save, an empty or overnight label must lead to the toast and no request, while a valid label must lead to exactly one request with the normalised value. normalizeRange should return unreadable input unchanged, and should return null for null.

@@ -2,8 +2,8 @@
  * Loads and saves the user's push settings. getData fills two switches and an accept-time label
  * from the remind endpoint and keeps the setting id; noticeAcceptanceTime lets the user pick a new
  * time range into the label; save reads the switches and label back and posts them with that id.
- * The label text itself is what gets saved, so whatever getData or the picker last wrote there is
- * sent.
+ * The label text is only sent when it reads as a valid same-day range, and then in the picker's
+ * own layout; otherwise save asks the user to set the time again and posts nothing.
  */
 package com.melbelia.adservice.activity.mine.mvp.presenter;
 
@@ -26,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -36,6 +38,12 @@
      * settingId.
      */
     private String mSettingId="";
+
+    /**
+     * Accept-time text as start and end hour:minute joined by "~". Spaces around the parts are
+     * tolerated so a value coming from the server still reads.
+     */
+    private static final Pattern RANGE_PATTERN=Pattern.compile("^\\s*(\\d{1,2})\\s*:\\s*(\\d{1,2})\\s*~\\s*(\\d{1,2})\\s*:\\s*(\\d{1,2})\\s*$");
 
 
     public PushSettingPresenter(MBaseActivity activity) {
@@ -62,19 +70,14 @@
             @Override
             public void sure(HourMinutePicker startPicker, HourMinutePicker endPicker) {
 
-                // Accepts only a range whose start is strictly earlier than its end within one
-                // day. 8:30 to 22:00 passes since 8 < 22; 9:15 to 9:10 fails because the hours are
-                // equal and 15 is not below 10. Equal times and ranges past midnight, such as
-                // 22:00 to 6:00, are also rejected.
-                if(startPicker.getCurrentHour()<endPicker.getCurrentHour()||(startPicker.getCurrentHour()==endPicker.getCurrentHour()&&startPicker.getCurrentMinute()<endPicker.getCurrentMinute())){
-                    StringBuffer stringBuffer=new StringBuffer();
-                    // Hour and minute each pass through TimeUtil.addZero, are joined with ":", and
-                    // the two ends are joined with "~" before going into the label.
-                    String startTime=TimeUtil.addZero(startPicker.getCurrentHour().toString())+":"+TimeUtil.addZero(startPicker.getCurrentMinute().toString());
-                    String endTime=TimeUtil.addZero(endPicker.getCurrentHour().toString())+":"+TimeUtil.addZero(endPicker.getCurrentMinute().toString());
-                    stringBuffer.append(startTime).append("~").append(endTime);
-                    tvNoticeAcceptanceTime.setText(stringBuffer.toString());
-
+                // The pick must pass isValidRange, the same rule save applies to the label, and is
+                // written in the layout built by formatRange.
+                int startHour=startPicker.getCurrentHour();
+                int startMinute=startPicker.getCurrentMinute();
+                int endHour=endPicker.getCurrentHour();
+                int endMinute=endPicker.getCurrentMinute();
+                if(isValidRange(startHour,startMinute,endHour,endMinute)){
+                    tvNoticeAcceptanceTime.setText(formatRange(startHour,startMinute,endHour,endMinute));
                 }else {
                     // On rejection the label keeps its previous value.
                     getView().showToast("推送时间设置不正确，请重新设置");
@@ -88,13 +91,21 @@
     }
 
     /**
-     * Each switch maps to "1" when checked and "0" otherwise.
+     * Each switch maps to "1" when checked and "0" otherwise. The label must read as a valid
+     * same-day range; it is then sent in the picker's layout. An empty or invalid label shows the
+     * same toast as a bad pick and nothing is posted, so the screen stays open.
      */
     public void save(SwitchButton sbtnAcceptnotification,SwitchButton sbtnAcceptpic,TextView tvNoticeAcceptanceTime){
 
         String isNote=sbtnAcceptnotification.isChecked() ? "1" : "0";
         String isPic=sbtnAcceptpic.isChecked() ? "1" : "0";
         String value=tvNoticeAcceptanceTime.getText().toString();
+        int[] range=parseRange(value);
+        if(range==null){
+            getView().showToast("推送时间设置不正确，请重新设置");
+            return;
+        }
+        value=formatRange(range[0],range[1],range[2],range[3]);
         String settingId=mSettingId;
 
         save( isNote, isPic, value, settingId);
@@ -151,7 +162,9 @@
                             }else {
                                 sbtnAcceptpic.setChecked(false);
                             }
-                            tvNoticeAcceptanceTime.setText(response.getValue());
+                            // A readable range is shown in the picker's layout; anything else is
+                            // shown as received and will be refused by save until re-picked.
+                            tvNoticeAcceptanceTime.setText(normalizeRange(response.getValue()));
 
                         }
                     }
@@ -163,4 +176,62 @@
                     }
                 });
     }
+
+    /**
+     * A range is valid when both ends lie within one day and the start is strictly earlier than
+     * the end. 8:30 to 22:00 passes; 9:15 to 9:10, equal times and ranges past midnight such as
+     * 22:00 to 6:00 fail.
+     */
+    private boolean isValidRange(int startHour, int startMinute, int endHour, int endMinute){
+        if(startHour<0||startHour>23||endHour<0||endHour>23){
+            return false;
+        }
+        if(startMinute<0||startMinute>59||endMinute<0||endMinute>59){
+            return false;
+        }
+        return startHour*60+startMinute<endHour*60+endMinute;
+    }
+
+    /**
+     * Hour and minute each pass through TimeUtil.addZero, are joined with ":", and the two ends
+     * are joined with "~".
+     */
+    private String formatRange(int startHour, int startMinute, int endHour, int endMinute){
+        String startTime=TimeUtil.addZero(String.valueOf(startHour))+":"+TimeUtil.addZero(String.valueOf(startMinute));
+        String endTime=TimeUtil.addZero(String.valueOf(endHour))+":"+TimeUtil.addZero(String.valueOf(endMinute));
+        return startTime+"~"+endTime;
+    }
+
+    /**
+     * Returns start hour, start minute, end hour and end minute, or null when the text is empty,
+     * does not match RANGE_PATTERN or is not a valid range.
+     */
+    private int[] parseRange(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        Matcher matcher=RANGE_PATTERN.matcher(value);
+        if(!matcher.matches()){
+            return null;
+        }
+        int[] range=new int[4];
+        for(int i=0;i<range.length;i++){
+            range[i]=Integer.parseInt(matcher.group(i+1));
+        }
+        if(!isValidRange(range[0],range[1],range[2],range[3])){
+            return null;
+        }
+        return range;
+    }
+
+    /**
+     * Rewrites a readable range into the picker's layout and returns anything else unchanged.
+     */
+    private String normalizeRange(String value){
+        int[] range=parseRange(value);
+        if(range==null){
+            return value;
+        }
+        return formatRange(range[0],range[1],range[2],range[3]);
+    }
 }
